Splitting an input with adjacent, leading or trailing matches always yields empty ranges: an input that ends with a separator produces an empty tail, and two separators in a row produce an empty range between them. Code that only wants real content has to filter these out afterwards, and by then the empty ranges have already used up part of the limit.

Let the creator of a sequence opt in to leaving empty ranges out. Ranges left out must not count towards the limit, and the last range under a limit should start after any matches directly in front of it. Without the option, results stay as they are.

Today calcNext turns every match into a range, whatever its length. The range runs from currentStartIndex until match.first, so it is empty whenever a match begins exactly where the previous one ended. The tail, IntRange(currentStartIndex, input.lastIndex), is empty when the last match ends at the end of the input. Nothing in the constructor lets a caller decline these ranges.

Filtering the finished sequence works only without a limit. The condition contains ++counter >= limit, so each call that produces a range uses up one unit of the limit, whether or not the range holds any characters. Take "a,,b" with a comma as the separator and limit 2. The present lines give 0..0 and then 2..3, which is the text ",b". A filter afterwards cannot repair that, because the second range is not empty; it merely starts with a separator. The decision therefore has to be made where matches are consumed.

I add a skipEmpty flag that defaults to false. When it is set, calcNext first moves past every match whose start is not beyond currentStartIndex, because the range in front of such a match is empty. Only then does it look at counter. The limit thus counts ranges that are really returned, and the final range starts at content. For "a,,b" with limit 2 the first call still returns 0..0 and leaves currentStartIndex at 2. The second call finds the comma at 2, moves to 3, finds nothing more and returns 3..3.

A simpler design would compute a range as before and loop while the result is empty. That needs counter to be rolled back for each dropped range, and it still returns ",b" in the example above, since the last permitted range is built without looking for a match. Passing over the matches first avoids both problems. It does cost a search on the last permitted range, which the plain mode does not make, so I keep that search tied to the flag. The match that ends the skipping is kept in pending, so nextMatch is not asked twice for the same index.

The empty tail needs its own handling. If skipping leaves currentStartIndex at or beyond input.length, I set nextSearchIndex to -1, and the existing branch for a negative index then reports the end. For ",a,,b," without a limit, the present lines give 0..-1, 1..1, 3..2, 4..4 and 6..5. With the flag set, the new lines give 1..1 and 4..4. An empty input gives the single range 0..-1 today and no range at all with the flag. The skipping must not run once nextSearchIndex is already -1, because nextMatch would then receive a negative index, so calcNext checks for that first.

Zero-length matches deserve care, because they are the case where a skipping loop could hang. The rule that the search moves one position past such a match now has two users, so I put it in moveBehind together with the update of currentStartIndex. After a zero-length match at currentStartIndex, the next search begins one position further on. As long as nextMatch returns matches at or after the search index, the next match lies beyond currentStartIndex and the loop stops.

With the flag off, pending is null and the when expression checks the limit first and otherwise calls findMatch, which keeps the bound nextSearchIndex > input.length. The order of the checks and the searches made are therefore the same as now. The new parameter comes last with a default, so a call that passes the four present arguments inside the parentheses still compiles. A call that writes nextMatch as a trailing lambda would have to move it inside, and that still has to be checked.

Tests should pin down both examples with the flag on and off, plus an input made only of separators, which should give no ranges with the flag on. With limit 1, ",a" should give 0..1 without the flag and 1..1 with it. With limit 2, "a,b," should give 0..0 and 2..3 in both modes, because separators inside or at the end of the final range remain part of it. A matcher that returns zero-length matches at every position should also finish in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lazily splits the input into the ranges that lie between successive matches. nextMatch takes the
  * input and a search index and returns the match start and length, or null. Each range is computed
- * once, on the first hasNext or next call after the previous range was taken.
+ * once, on the first hasNext or next call after the previous range was taken. With skipEmpty, empty
+ * ranges are left out and do not count towards the limit.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
-        private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+        private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+        private val skipEmpty: Boolean = false
 ) : Sequence<IntRange> {
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
@@ -22,29 +24,50 @@
         private var nextSearchIndex: Int = currentStartIndex
         private var counter = 0
 
+        private fun findMatch(): Pair<Int, Int>? =
+                if (nextSearchIndex > input.length) null else nextMatch(input, nextSearchIndex)
+
+        private fun moveBehind(match: Pair<Int, Int>) {
+            currentStartIndex = match.first + match.second
+            // After a zero-length match the search moves one position past it, so the same
+            // spot is not matched again forever.
+            nextSearchIndex = currentStartIndex + if (match.second == 0) 1 else 0
+        }
+
+        // Moves past the matches that have only an empty range in front of them, and returns the
+        // first other match, or null. Ends the iteration if no more than an empty tail is left.
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            var match = findMatch()
+            while (match != null && match.first <= currentStartIndex) {
+                moveBehind(match)
+                match = findMatch()
+            }
+            if (currentStartIndex >= input.length) nextSearchIndex = -1
+            return match
+        }
+
         private fun calcNext() {
+            val pending = if (skipEmpty && nextSearchIndex >= 0) skipEmptyRanges() else null
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // With a positive limit, at most limit ranges come out: for limit 2, the second
-                // call skips the search and returns the rest of the input.
-                val match = if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) null else nextMatch(
-                        input,
-                        nextSearchIndex
-                )
+                // range ignores any further match and is the rest of the input.
+                val match = when {
+                    limit > 0 && ++counter >= limit -> null
+                    skipEmpty -> pending
+                    else -> findMatch()
+                }
                 if (match == null) {
-                    // This is the tail from the last match's end to the end of the input; it is
-                    // empty when a match ended exactly at the end.
+                    // This is the tail from the last match's end to the end of the input; without
+                    // skipEmpty it is empty when a match ended exactly at the end.
                     nextItem = IntRange(currentStartIndex, input.lastIndex)
                     nextSearchIndex = -1
                 } else {
                     nextItem =
                             currentStartIndex.until(match.first)
-                    currentStartIndex = match.first + match.second
-                    // After a zero-length match the search moves one position past it, so the same
-                    // spot is not matched again forever.
-                    nextSearchIndex = currentStartIndex + if (match.second == 0) 1 else 0
+                    moveBehind(match)
                 }
                 nextState = 1
             }
